Belarusian Post results decide whether a tracking table has a location column purely by its position: the first GridInfo table is assumed to have one and every later table is assumed not to. When the page lays its tables out differently, locations in later tables are silently dropped. If the first table lacks the column, the next row's date is taken as a location and that row is lost. The parser should read each table's own header to tell whether its rows carry a location, so every table is read with its real layout.

Today onResponse compacts the markup and then walks the GridInfo tables one after another. For each table it jumps past the marker, the end of the first row and the start of the second, so the header row is skipped unread. Each data row is then read as date, status and, only when index is 0, a third cell taken as the location. The comment above the loop says so directly: only the first table has a location column. That is a fixed assumption about the page layout, and the parser never checks it against the table it is reading.

The assumption fails in two ways, and they are not equally harmless. If a later table does have a third column, the row is read as date and status. Then skipTo("<tr", "</table>") moves to the next row and jumps over the location cell. Those statuses reach addStatusParams with a null location although the page shows one. That is only lost information.

The other way is worse. If the first table has only two columns, the third findBetween("<td>", "</td>", "</table>") is bounded only by the table end. It runs into the next row and takes that row's date cell as the location. Because the scanner is now inside the second row, the following skipTo("<tr") lands on the third row. So the second row is never turned into a status, and the first status carries a date string as its location. Nothing breaks loudly; the output is just wrong.

The header row is the obvious place to learn the layout, and the scanner already passes over it. So I want to stop at the header instead of skipping it. The outer skipToAll becomes a search for the GridInfo marker and the following "<tr" only. The break on !scanner.hasMore stays where it is, so the loop still ends when no further table is found. Then findBetween(">", "</tr>", "</table>") returns the header row's inner markup, and the first ">" it meets closes the tr tag itself. After that, skipTo("<tr", "</table>") reaches the first data row. This is the same bounded call the inner loop already uses between rows.

To turn the header markup into a decision, a small private static helper counts the opening "<td" and "<th" tags in the string, so it works whichever tag the header uses. A constant holds the number of cells a row needs for the location to be present, which is 3, since location is the third cell after date and status. A null header counts as zero cells. I could have counted the cells of each data row instead. But that needs a row-bounded lookahead whose behaviour I would still have to check in the scanner. It would also decide the layout again for every row, when it belongs to the table.

I also considered matching header texts such as a word for place. The header labels are probably in Russian and could be reworded, while the cell count is a structural fact the parser already relies on by reading cells in order. Counting keeps the rule close to what the loop does with the cells anyway.

There has to be a fallback for when no header cells can be counted, for instance a table with no recognisable header or a findBetween that finds nothing. In that case hasLocation falls back to index == 0, which is exactly the rule the code applies now. Pages the current parser handles correctly keep giving the same result, and the header only overrides the position rule when it actually says something.

One behavioural detail changes on purpose. Before, skipToAll with "</tr>" and "<tr" was unbounded, so a GridInfo table with a header and no data rows would have jumped into the next table's first row. With the bounded skipTo after the header, such a table probably leaves hasMore false. The inner loop then does not run, and the scanner is reset and moves on by skipping index + 1 tables, as the existing reset loop already does. That loop and its comment remain correct, because tables are still counted by their GridInfo markers.

Two examples make the difference concrete. Say the first table's header is "<th>Дата</th><th>Событие</th><th>Место</th>" and a second table's header has only two th cells. Under the current lines the first table gets locations and the second gets none. Under the new lines the first header counts 3 cells and the second counts 2, so the result is the same. Now take a page whose first table has two columns and whose second has three. Under the current lines the first status gets the second row's date as its location, the second row vanishes, and the second table's locations are dropped. Under the new lines the first table's header counts 2, so no location is read and every row survives, while the second table's header counts 3 and its locations are kept.

A test should pin down exactly those two pages, plus a table whose header row has no countable cells. That page should behave as before, with location only in the first table. It would also be worth a case where a table's header is followed by no data rows, checking that parsing continues with the next table and adds no status for the empty one.

Beyond the parsing code, the comments have to follow. The class comment should say that each table's header row decides whether its rows carry a location. The loop comment and the comment above the cell reads still say "in the first table only", and that becomes false. The comment on the outer skip has to describe the header row instead of the second row. getUrl, onUrlDetected and the date handling are untouched, and so is the order in which statuses reach addStatusParams.

@@ -1,8 +1,9 @@
 /*
  * Reads Belarusian Post results from an HTML search page. onResponse compacts the markup so that
  * rows and cells start on new lines. It then scans every GridInfo table in turn with an
- * HtmlScanner and turns each row into a status. To reach the next table, the scanner is reset and
- * skips all the tables already read.
+ * HtmlScanner and turns each row into a status. The header row of each table decides whether its
+ * rows carry a location cell. To reach the next table, the scanner is reset and skips all the
+ * tables already read.
  */
 package de.mirezo.deliveries.providers;
 
@@ -24,6 +25,9 @@
 public class PostBY extends Provider {
     public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
 
+    // Number of header cells a table needs for its rows to carry a location after date and status
+    private static final int CELLS_WITH_LOCATION = 3;
+
     @Override
     public int getStringId() {
         return R.string.DisplayPostBY;
@@ -43,23 +47,33 @@
         final HtmlScanner scanner = new HtmlScanner(response.replaceAll(">[\\s]+<", "><")
                 .replace("><t", ">\n<t").replace("</table>", "\n</table>"));
 
-        // Each GridInfo table is read in turn; only the first one has a location column
+        // Each GridInfo table is read in turn; its header row tells whether it has a location
+        // column
         for (int index = 0; ; index++) {
-            // Moves past the next GridInfo marker, the end of the following row and the start of
-            // the next one. Once this finds nothing, hasMore is false and parsing stops.
-            scanner.skipToAll(new String[]{"\"GridInfo", "</tr>", "<tr"});
+            // Moves past the next GridInfo marker and the start of its header row. Once this finds
+            // nothing, hasMore is false and parsing stops.
+            scanner.skipToAll(new String[]{"\"GridInfo", "<tr"});
             if (!scanner.hasMore) {
                 break;
             }
 
+            // The header row names the columns; a third column holds the location. If no header
+            // cells can be counted, only the first table is taken to have a location column.
+            final int headerCells = countCells(scanner.findBetween(">", "</tr>", "</table>"));
+            final boolean hasLocation = headerCells > 0 ? headerCells >= CELLS_WITH_LOCATION
+                    : index == 0;
+
+            // Moves on to the first data row, searching no further than the table end.
+            scanner.skipTo("<tr", "</table>");
+
             while (scanner.hasMore) {
-                // Cells are read in the order date, status and, in the first table only, location;
-                // each search is bounded by the table end.
+                // Cells are read in the order date, status and, if the table has a location
+                // column, location; each search is bounded by the table end.
                 final String dateStr = TextUtils.clean(scanner.findBetween("<td>", "</td>", "</table>"));
                 final String status = TextUtils.clean(scanner.findBetween("<td>", "</td>", "</table>"));
 
                 String location = null;
-                if (index == 0) {
+                if (hasLocation) {
                     location = TextUtils.clean(scanner.findBetween("<td>", "</td>", "</table>"));
                 }
                 // A date containing a dot is read day first; any other date is read as
@@ -81,6 +95,27 @@
                 scanner.skipToAll(new String[]{"\"GridInfo", "</table>"});
             }
         }
+    }
+
+    /**
+     * Counts the cells of a table row by counting its opening td and th tags.
+     *
+     * @param row the markup of the row, may be null
+     * @return the number of cells, 0 if the row is null or holds none
+     */
+    private static int countCells(final String row) {
+        if (row == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final String tag : new String[]{"<td", "<th"}) {
+            int from = row.indexOf(tag);
+            while (from >= 0) {
+                count++;
+                from = row.indexOf(tag, from + tag.length());
+            }
+        }
+        return count;
     }
 
     @Override
